Admins can look at most settings with /httpd, but not all of them. `/httpd refresh` with no value just prints the help text, unlike name, port, color and dir, which show their current value. The bans switch can only be toggled blindly, and there is no way to see which players are web admins without reading the save file.

I want `/httpd refresh` on its own to show the current refresh rate. I also want an `/httpd info` command that lists every current setting, the number of web users and the web admins in one place, and I want both documented in the help.

The admin branch of `onCommand` takes `ram.lock` and then dispatches on `args[0]`. Most settings follow a show/set pattern: `name`, `port`, `color` and `dir` print the current value when no argument follows. `refresh` does not. Under `if(args.length < 2)` it calls `sendHelp(sender)`, so an admin cannot find out the current `plugin.bannerRefresh` from the game at all. `bans` is a pure toggle, so its state shows only as a side effect of flipping it. `admin <name>` flips `isAdmin` on a `WebUser` but never lists who already has it. A bare `/httpd admin` fails the `args.length > 1` test, falls through to the final `else`, and prints help.

The smallest fix for `refresh` is to give it the same shape as `color`. With no value it prints "Current refresh rate:" and then the number, followed by " s" because the comment there says the value is in seconds. That path leaves `save` false, so nothing is written and `reloadConfig` is not triggered, just as with the other read-only paths. The help text changes from "set the banner refresh rate." to a Show/set wording that also states the unit.

For the settings that have no natural read form, I considered giving `bans` and `admin` their own no-argument display modes. That would change the meaning of a bare `/httpd bans`, which toggles today. An admin or script that relies on it would suddenly get a read instead of a toggle, so that option is out. A separate `info` subcommand leaves every existing command untouched and gives one overview. It covers name, port and whether it is hidden, color, refresh rate, directory, whether Minecraft bans are used, the user count and the admin names.

I put the overview in its own private method beside `sendHelp` instead of inlining a long block into the already deep `if`/`else if` chain. The dispatch gets a two-line branch just before `reload`. The branch sits inside the locked section, so the method reads `plugin.ram` while `ram.lock` is held. It only calls `sendMessage` and does not touch the lock, so there is no risk of the spin loop deadlocking. I note in its comment that it expects the lock to be held.

For the admin list I walk `plugin.ram.users.keySet()` and check `get(name).isAdmin`, joining the names with ", " and falling back to "none". The file uses `users` through `containsKey`, `get` and `put`, so it is probably a `Map<String, WebUser>`, and `keySet` and `size` should be available. That still needs a check against the field's declaration. Because the map is probably a hash map, the admin names can come out in any order. A test should compare them as a set, not as a fixed string.

Non-admins are unaffected. `/httpd info` from a player with only `bukkithttpd.user` fails the admin check and lands in the user branch. There `pw` is false, so they get help as before, and the new help lines sit inside the admin-only block of `sendHelp`. `password` handling, `hash`, and the `return true` are untouched, so `NanoHTTPD` and the settings test that call `hash` see no difference. No setting or stored format changes. `info` never sets `save` or `reload`.

As an example, take a server with `bannerRefresh` at 10. Today `/httpd refresh` prints the full help. With the new lines it prints "Current refresh rate:" and then "10 s". `/httpd refresh 30` behaves exactly as before: it sets the rate, sends "Refresh rate set!", and saves and reloads. `/httpd info` today hits the final `else` and prints help. Afterwards it prints lines such as "Port: 8080 (shown)", "Minecraft bans: used", "Web users: 3" and "Web admins: none" when no user has `isAdmin` set.

Tests should pin down four things. `refresh` without a value must not save. `info` must not save or reload. The admin list must reflect a toggle made by `/httpd admin <name>` just before. `refresh 0` must still be rejected with the existing "Invalid refresh rate" message.

@@ -101,9 +101,10 @@
                                         }
                                 }
                         } else if(args[0].equalsIgnoreCase("refresh")) {
-                                if(args.length < 2)
-                                        sendHelp(sender);
-                                else {
+                                if(args.length < 2) {
+                                        sender.sendMessage(ChatColor.GREEN + "Current refresh rate:");
+                                        sender.sendMessage(ChatColor.YELLOW + String.valueOf(plugin.bannerRefresh) + " s");
+                                } else {
                                 try {
                                         int r = Integer.parseInt(args[1]);
                                         // Refresh is in seconds and must be at least 1. It is
@@ -159,6 +160,8 @@
                         		}
                         		save = true;
                         	}
+                        } else if(args[0].equalsIgnoreCase("info")) {
+                                sendInfo(sender);
                         } else if(args[0].equalsIgnoreCase("reload"))
                                 reload = true;
                         else
@@ -242,6 +245,28 @@
                 return hex.toString();
         }
 
+        /**
+         * Prints every current setting and the web admins. Called with ram.lock held.
+         */
+        private void sendInfo(CommandSender sender) {
+                sender.sendMessage(ChatColor.GREEN + "Server name: " + ChatColor.YELLOW + plugin.ram.serverName);
+                sender.sendMessage(ChatColor.GREEN + "Port: " + ChatColor.YELLOW + String.valueOf(plugin.httpdPort) + " (" + (plugin.ram.hidePort ? "hidden" : "shown") + ")");
+                sender.sendMessage(ChatColor.GREEN + "Color: " + ChatColor.YELLOW + plugin.ram.color);
+                sender.sendMessage(ChatColor.GREEN + "Refresh rate: " + ChatColor.YELLOW + String.valueOf(plugin.bannerRefresh) + " s");
+                sender.sendMessage(ChatColor.GREEN + "Directory: " + ChatColor.YELLOW + plugin.wwwDir.toString());
+                sender.sendMessage(ChatColor.GREEN + "Minecraft bans: " + ChatColor.YELLOW + (plugin.ram.minecraftBans ? "used" : "ignored"));
+                StringBuilder admins = new StringBuilder();
+                for(String name : plugin.ram.users.keySet()) {
+                        if(plugin.ram.users.get(name).isAdmin) {
+                                if(admins.length() > 0)
+                                        admins.append(", ");
+                                admins.append(name);
+                        }
+                }
+                sender.sendMessage(ChatColor.GREEN + "Web users: " + ChatColor.YELLOW + String.valueOf(plugin.ram.users.size()));
+                sender.sendMessage(ChatColor.GREEN + "Web admins: " + ChatColor.YELLOW + (admins.length() > 0 ? admins.toString() : "none"));
+        }
+
         private void sendHelp(CommandSender sender) {
                 if(sender.hasPermission("bukkithttpd.admin")) {
                         sender.sendMessage("/httpd name");
@@ -253,11 +278,13 @@
                         sender.sendMessage("/httpd color");
                         sender.sendMessage("    Show/set the banner color.");
                         sender.sendMessage("/httpd refresh");
-                        sender.sendMessage("    set the banner refresh rate.");
+                        sender.sendMessage("    Show/set the banner refresh rate (seconds).");
                         sender.sendMessage("/httpd dir");
                         sender.sendMessage("    Show/set the www folder.");
                         sender.sendMessage("/httpd bans");
                         sender.sendMessage("    Toggle the minecraft bans feature.");
+                        sender.sendMessage("/httpd info");
+                        sender.sendMessage("    Show all current settings and web admins.");
                         sender.sendMessage("/httpd reload");
                         sender.sendMessage("    Reload the configuration from disk.");
                 }
